When a shopper scrolls a filter's single row of chips sideways, expands it with the button and then collapses it again, the row comes back at its very first chip. The place they had scrolled to is lost, so with a long list of options they have to swipe back every time they peek at the full set. Collapsing should return the row to where it was before it was expanded. A row that has since been reused for another filter must not inherit that place. Callers should not have to change anything.

The chips live in one RecyclerView, and the button switches it between a horizontal LinearLayoutManager and a FlexboxLayoutManager. toggleLayout detaches the adapter first, and the collapse branch then builds a brand-new LinearLayoutManager from the context, the orientation and the false reverse flag. Nothing hands that new manager a position, so it lays out from adapter position 0. The manager that knew the row's scroll position was discarded when the row was expanded.

The holder therefore has to carry the row's scroll state across the expanded phase. LinearLayoutManager can already describe its own position through onSaveInstanceState and accept it again through onRestoreInstanceState. I prefer that pair to storing an item index and a pixel offset myself, because an offset would have to account for item decorations, padding and right-to-left layout, which the manager handles. Keeping the old LinearLayoutManager instance and attaching it again would be another route, but its children are gone once the adapter is detached, so its position would still need saving.

Order matters here. Setting the adapter to null removes the laid-out chips, and a LinearLayoutManager with no children has no anchor to save. The state must be read at the top of toggleLayout, before the detach. The read applies only when the current manager is a LinearLayoutManager. When the user is collapsing, the current manager is the flexbox, so the stored row state stays untouched until the new linear manager picks it up.

Take a row of twelve chips scrolled so that the chip at position 7 sits at the start edge. Today, expanding and collapsing gives a fresh manager with no state, and the row shows position 0 first. With the state carried over, collapsedRowState holds an anchor at position 7, the new manager receives it before its first layout, and the row comes back with chip 7 at the start edge. A row that was never scrolled saves an anchor at position 0, so it opens at the beginning as it does now.

The second concern is reuse. FilterAdapter calls holder.bind(filters[position]), so one holder can serve different filters over time, and a position saved for one filter means nothing for the next. bind must drop the state when the filter changes, but not on every call, because picking a chip while expanded probably leads to a rebind of the same filter, and that should not cost the user their place.

To recognise the same filter I compare resetDataPath with selectedValue before selectedValue is overwritten. The path alone may not be unique, since several filters could share one, so I also compare layoutPosition with the position recorded at the previous bind. If the holder was bound with path "brand" at position 1 and is bound again with the same two values, the state survives. If it is then bound at position 3, the state becomes null even when the path is still "brand", and the next collapse starts at the first chip. If a filter's path or place in the list changes between binds, the row falls back to today's behaviour, which is a safe way to be wrong.

The options of the same filter may also shrink while the row is expanded. If the saved anchor is 7 and only five chips remain, LinearLayoutManager ignores the out-of-range position and starts from the beginning, so I need no extra clamp. If the options are merely reordered, the row returns to the same index rather than the same chip, which I accept.

An instrumented test should scroll the row, toggle twice, let layout run and check that the first visible position matches the one before. It should also cover a rebind of the same filter while expanded, which keeps the position, and a rebind with a different path or list position, which starts at 0. A case with fewer options than the saved position is worth adding too. The constructor and the signature of bind stay as they are, so callers are unaffected.

@@ -1,14 +1,15 @@
 /*
  * Shows a filter's chips in a list that the close button toggles between a single horizontal row
- * and a wrapping flexbox layout, swapping the button icon each time. The chip adapter and spacing
- * decoration are attached once at construction. Each bind stores the filter's reset data, pushes
- * the filter into the binding, rewires the button and refills the adapter with the filter's
- * options.
+ * and a wrapping flexbox layout, swapping the button icon each time. Collapsing returns the row to
+ * where it was scrolled before it was expanded. The chip adapter and spacing decoration are
+ * attached once at construction. Each bind stores the filter's reset data, pushes the filter into
+ * the binding, rewires the button and refills the adapter with the filter's options.
  */
 package search.filter.viewholder
 
 import app.filter2.FilterChipAdapter
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +33,34 @@
      */
     private var selectedValue = ""
     private var payload = DataPostPayload()
+    /**
+     * Scroll state of the single row, saved when the chips are expanded and restored when they are
+     * collapsed. It is null before the first expansion and after a different filter is bound.
+     */
+    private var collapsedRowState: Parcelable? = null
+    // List position of the most recently bound filter, as filters may share a reset data path
+    private var boundPosition = RecyclerView.NO_POSITION
 
     init {
         binding.filterList.adapter = chipAdapter
         binding.filterList.addItemDecoration(SpacingItemDecoration())
     }
 
+    /**
+     * Saves the scroll state of the single row. The flexbox layout has no row position to save, so
+     * the stored state is left alone while the chips are expanded.
+     */
+    private fun saveCollapsedRowState() {
+        val rowLayoutManager = binding.filterList.layoutManager as? LinearLayoutManager ?: return
+        collapsedRowState = rowLayoutManager.onSaveInstanceState()
+    }
+
+    private fun isBoundTo(filter: FilterModel): Boolean =
+        filter.resetDataPath == selectedValue && layoutPosition == boundPosition
+
     private fun toggleLayout() {
+        // Detaching the adapter removes the laid out chips, so the scroll state is read before that
+        saveCollapsedRowState()
         // The adapter is detached while the layout manager is swapped and attached again afterwards
         binding.filterList.adapter = null
         binding.filterList.let {
@@ -58,7 +80,9 @@
                         LinearLayoutManager(
                             binding.root.context,
                             LinearLayoutManager.HORIZONTAL, false
-                        )
+                        ).apply {
+                            collapsedRowState?.let { state -> onRestoreInstanceState(state) }
+                        }
                     }
 
                     else -> throw IllegalStateException("Layout manager in use is not supported")
@@ -100,6 +124,11 @@
     }
 
     fun bind(filter: FilterModel) {
+        // A rebind of the same filter keeps the saved row position, a different filter drops it
+        if (!isBoundTo(filter)) {
+            collapsedRowState = null
+        }
+        boundPosition = layoutPosition
         selectedValue = filter.resetDataPath
         payload = filter.resetDataPostPayload
         binding.setFilter(filter)
